Calling connect again on the same EmailSender is supposed to start a fresh message, but parts of the earlier use survive. After a connect with a user name and password, a later connect without them still asks the server for a login, although no credentials are available. The body of the earlier message also lingers, so an attachment added too early goes into the old body and is silently missing from the new mail. Each connect should start clean, exactly like a newly created sender, including failing when an attachment is added before the body. First-time use must stay unchanged.

The class comment promises that calling connect again starts a fresh message, and both overloads do assign a new MimeMessage to msg. What they do not renew is everything around it. The props field is created once in the constructor and filled by both overloads, and its own comment admits that keys such as mail.smtp.auth stay in sessions created later. The multipart and messageBodyPart fields are not touched by either connect.

The first consequence is a wrong session. The overload with credentials puts mail.smtp.auth to "true" and supplies an Authenticator. The overload without credentials puts only host, port and sendpartial, then calls Session.getInstance(props) with no Authenticator. If it runs second, the session demands a login but has nobody to ask for a user name and password, so sending probably ends in an authentication failure, even on a server that accepts mail without a login.

The second consequence is quieter. According to the class comment, setContent creates the multipart that addMimePart appends to. After a second connect, multipart still refers to the body of the previous message. An attachment added before setContent therefore lands in an object the new msg does not hold, and nothing signals the mistake. On a sender used for the first time the field is null at that point, so the same wrong order probably fails at once with a NullPointerException. I prefer that a reused sender behaves the same way over losing the attachment.

Take a sender connected on port 587 with a user name and password, then connected on port 25 without them. Under the present lines the second session sees port 25, sendpartial "true" and also mail.smtp.auth "true". With the new lines the second session gets a Properties object holding just host, port 25 and sendpartial, so mail.smtp.auth is absent. In the opposite order, plain first and authenticated second, the second session has all four keys both before and after, which is why the fault depends on order and is easy to miss.

For the settings I build a new Properties object per connect and drop the shared field. Removing mail.smtp.auth in the plain overload would also cure this symptom, but every key later added to one overload would need a matching removal in the other. Clearing the shared object is weaker too, because the Session keeps using the Properties it was given, so an earlier session would change under whoever still holds it. A small createProperties method gives both overloads the same three common keys with the same values, and the authenticated one adds mail.smtp.auth on its own copy.

For the message, a startMessage method creates the MimeMessage and sets messageBodyPart and multipart to null in the same step, so the two overloads cannot drift apart. I considered letting attachments arrive before the body, but that would change the documented call order and raise the question of what to send if no body ever follows. That is a separate decision, and the stale reference can be fixed without it.

First-time use is not affected: the fields are already null, and the session receives the same keys and values as today, including the port as an int. EMAIL has a createSender method that makes a new EmailSender and then connects it, so that caller probably does not run into the leftover state now; public signatures stay as they are, and it needs no adjustment. The class comment should state the stronger promise, and the comment describing the shared props goes away with the field.

A test should connect with credentials, connect again without them, and send to a local SMTP stub that offers no login; the mail should be accepted. The reverse order should still log in. A second test should set a body, connect again, and check that adding an attachment before the new body fails just as on a new sender. A third should set a body and an attachment after reconnecting and find exactly those two parts in the delivered message.

@@ -1,9 +1,10 @@
 /*
  * Builds one MIME mail message through JavaMail and hands it to SMTP. A connect overload must run
  * first, since it creates the Session and the MimeMessage that every other method writes into;
- * calling connect again starts a fresh message. setContent creates the multipart body that
- * addMimePart appends to, so attachments come after it. send then transmits the message through
- * the host and port configured in the session.
+ * calling connect again starts a fresh message and keeps neither the settings nor the body of the
+ * earlier one. setContent creates the multipart body that addMimePart appends to, so attachments
+ * come after it, for every message anew. send then transmits the message through the host and port
+ * configured in the session.
  */
 package ru.fentetec.platform.business.app.runtime;
 
@@ -31,34 +32,21 @@
 	private MimeMessage msg;
 	private MimeBodyPart messageBodyPart;
 	private Multipart multipart;
-	/**
-	 * Shared by both connect overloads and never cleared, so keys set by an earlier connect, such
-	 * as mail.smtp.auth, stay in sessions created later.
-	 */
-	private Properties props;
 
 	public EmailSender() {
 		// These are JVM-wide system properties, so they change MIME filename and parameter
 		// handling for all mail code in the process, not just for this instance.
 		System.setProperty("mail.mime.encodefilename","true");
 		System.setProperty("mail.mime.splitlongparameters","false");
-		props = new Properties();
 	}
 
 	public void connect(String host, int port) {
-		props.put("mail.smtp.host", host);
-		props.put("mail.smtp.port", port);
-		// sendpartial lets the send go ahead to the valid recipients when the server rejects some
-		// of the addresses.
-		props.put("mail.smtp.sendpartial", "true");
-		session = Session.getInstance(props);
-		msg = new MimeMessage(session);
+		session = Session.getInstance(createProperties(host, port));
+		startMessage();
 	}
 
 	public void connect(String host, int port, final String username, final String password) {
-		props.put("mail.smtp.host", host);
-		props.put("mail.smtp.port", port);
-		props.put("mail.smtp.sendpartial", "true");
+		Properties props = createProperties(host, port);
 		props.put("mail.smtp.auth", "true");
 		// The anonymous Authenticator captures the credentials, and JavaMail asks it for them when
 		// mail.smtp.auth makes the transport log in.
@@ -67,7 +55,27 @@
 				return new PasswordAuthentication(username, password);
 			}
 		});
+		startMessage();
+	}
+
+	private Properties createProperties(String host, int port) {
+		// Every connect gets its own Properties, so a key set for one connection, such as
+		// mail.smtp.auth, does not reach the session of the next.
+		Properties props = new Properties();
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.port", port);
+		// sendpartial lets the send go ahead to the valid recipients when the server rejects some
+		// of the addresses.
+		props.put("mail.smtp.sendpartial", "true");
+		return props;
+	}
+
+	private void startMessage() {
 		msg = new MimeMessage(session);
+		// The body of the previous message must go too, otherwise attachments could be appended to
+		// a multipart that the new message does not contain.
+		messageBodyPart = null;
+		multipart = null;
 	}
 
 	public void setContentType(String mimeType, String messageEncoding) throws MessagingException {
